The class keeps trash and temp folders on both the internal and the external storage so that files can be moved without crossing file systems, but it only hands out the four paths. Every caller has to work out which storage its file is on, and a wrong guess makes the move fail. We want to hand over a path and have the file trashed on its own storage, brought back later if its place is still free, or staged as a temp file and then put in place. Folders that a full clear keeps must never be trashed. Existing paths stay the same.

The class comment promises trash and temp folders on both storages "so a file can be moved without crossing file systems". What the class delivers is two pairs of getters: getInternalTrashPath and getExternalTrashPath, getInternalTempPath and getExternalTempPath. Each returns a fixed string. None takes a file, so none can say which of the pair suits that file, and that is the only question a caller has.

The cause is that the knowledge sits on the wrong side. This class knows rootDir and externalRootDir; a caller holds only a path. To trash a file, a caller must compare prefixes, pick a getter, invent a free name and rename. If it picks the folder on the other storage, File.renameTo returns false, because a rename does not cross file systems, and the two folders have gained nothing.

Take a private files folder /data/user/0/app/files and an external one /storage/emulated/0/Android/data/app/files. For a photo at /storage/emulated/0/DCIM/a.jpg the present getters offer /data/user/0/app/files/.trash and /storage/emulated/0/Android/data/app/files/.trash, with no hint that only the second can work. With the new behaviour the caller passes the photo's path to moveToTrash and gets back a path in the second folder, ending in a generated name.

The main decision is how to tell the storages apart. The obvious test is whether the path starts with externalRootDir, but the photo above fails it, although it normally shares a file system with that folder. I turn the question round: a path is internal if it lies inside the parent of rootDir, which is the app's private data folder, and external otherwise. That parent also covers private files that are siblings of the files folder, such as caches. I compute it once in the constructor as internalDataDir.

The constructor already falls back to rootDir when there is no external files folder. In that case both trash getters give the same folder, and so do both temp getters, so the classification cannot choose badly between them and I need no special case. A file on a second, removable card is still sent to the external trash, where the rename fails; the caller then learns that nothing moved.

The comparison has to use canonical paths. The same private folder can be reached as /data/data/app and /data/user/0/app, and shared storage has aliases too, so plain string prefixes would misjudge valid paths. getCanonicalPath can throw IOException, and there I fall back to the absolute path: a slightly weaker comparison is better than making every caller handle an exception for a lookup. The prefix test also needs the separator, so that .db/files does not count as holding .db/files4.

moveToTrash gives the entry a name from generateFileName instead of keeping its own. Two documents with the same file name would otherwise collide in the trash, and a rename over an existing file replaces it silently. The price is that the original location cannot be read from the trash, so the method returns the new path and the caller keeps both. An index file inside the trash would be a new stored format, which I do not want to introduce for this.

The class comment says that preservedDir and extraPreservedDir hold what a full clear keeps. Trashing them, or any folder above them, would undo that, because clearAll removes the external trash and the subclass probably does the same for the internal one. So moveToTrash refuses a folder that is, or contains, either of them. The secure store is at .db/files4, so moveToTrash(".db") returns null and leaves the folder alone, while moveToTrash(".db/media/abc") goes through if that file exists. A single log file may still be trashed, since it holds neither folder.

Restoring is the reverse move with two conditions. The source must lie strictly inside a trash folder, so the method cannot be used to move arbitrary files or the trash folder itself, and the target must be free. A file that has appeared at the old location since then is newer, and overwriting it would lose data without anyone noticing. In both cases the answer is false and the trashed entry stays where it is.

For staging, a temp path only makes sense relative to its target. newTempFilePath takes the target, picks the temp folder on that storage and uses the existing newTempFileName. For a target .db/media/abc it gives /data/user/0/app/files/.tmp/tmp_ followed by a random UUID; today a caller joins those pieces itself. moveTempFile then renames onto the target, and here replacing an existing file is the purpose: readers see either the old file or the finished new one.

The folders may be missing when they are needed. clearAll hands the external trash and temp folders themselves to FileUtils2.deleteFile, which probably removes them along with their contents. DefaultEndpointProvider overrides clearAll and calls the super method, and I would have to check whether it creates the folders again afterwards. I do not rely on that: the shared move helper creates the target's parent and newTempFilePath creates the temp folder.

I considered routing deleteOldJobsDirectory through the trash and decided against it. It deletes in place, and as it tests each folder for existence, an interrupted run simply continues the next time it is called. Moved to the trash first, a half-deleted folder would lose its known name and could linger. I also leave out copying across storages when a rename fails: that can be slow and can fail halfway, and a caller should choose it knowingly.

The four getters keep their results exactly; they only take the folder names from TRASH_DIR and TEMP_DIR. The new methods go through those getters, so a subclass that overrides one still has its choice respected. I leave the PathProvider and FileStore interfaces alone, because other implementations may exist. DefaultEndpointProvider extends this class and inherits the new methods, and its calls to resolvePath, getDocPath and createDirectories are unaffected.

Tests should use two separate temporary roots, neither inside the parent of the other, or the external one would count as internal. They should pin that a file under each root lands in its own trash, that two files with the same name both survive there, that .db and .db/files4 are refused and still exist, and that restoring fails on an occupied target. They should also cover a move after the external trash has been deleted, and a staged file replacing an old one. A missing external folder deserves its own case, with every path ending up under rootDir.

@@ -5,6 +5,7 @@
 import com.wi.common.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import app.util2.FileUtils2;
@@ -14,9 +15,13 @@
  * Folders under the app's private files folder (rootDir), and trash and temp folders on both the
  * internal and the external storage, so a file can be moved without crossing file systems.
  * preservedDir (the secure store) and extraPreservedDir (the log files) hold what a full clear
- * keeps.
+ * keeps, so moveToTrash refuses them. moveToTrash and newTempFilePath pick the folder on the
+ * storage of the file they are given.
  */
 public abstract class BasePathProvider implements PathProvider, FileStore {
+    private static final String TRASH_DIR = ".trash";
+    private static final String TEMP_DIR = ".tmp";
+
     protected final SdkLogger log = new SdkLogger(getClass());
 
     protected final String rootDir;
@@ -24,6 +29,7 @@
     protected final String preservedDir;
     protected final String extraPreservedDir;
 
+    private final String internalDataDir;
     private final String filesDir;
     private final String thumbnailsDir;
     private final String docsDir;
@@ -34,6 +40,7 @@
         rootDir = context.getFilesDir().getAbsolutePath();
         File external = context.getExternalFilesDir(null);
         externalRootDir = external != null ? external.getAbsolutePath() : rootDir;
+        internalDataDir = canonicalPath(new File(rootDir).getParentFile());
         preservedDir = resolvePath(".db/files4");
         extraPreservedDir = resolvePath(".logs");
         filesDir = resolvePath(".db/media");
@@ -143,27 +150,81 @@
 
     @Override
     public String getInternalTrashPath() {
-        return resolvePath(".trash");
+        return resolvePath(TRASH_DIR);
     }
 
     @Override
     public String getExternalTrashPath() {
-        return externalRootDir + File.separator + ".trash";
+        return externalRootDir + File.separator + TRASH_DIR;
+    }
+
+    /**
+     * The trash folder on the same storage as the given path.
+     */
+    public String getTrashPathFor(String path) {
+        return isOnInternalStorage(path) ? getInternalTrashPath() : getExternalTrashPath();
+    }
+
+    /**
+     * Moves a file or folder to the trash of its own storage, under a new name so that nothing
+     * already there is overwritten. Returns its path in the trash, or null if it was not moved:
+     * it does not exist, it holds a folder that a full clear keeps, or the rename failed.
+     */
+    public String moveToTrash(String path) {
+        File source = new File(resolvePath(path));
+        if (!source.exists() || holdsPreservedDir(source)) {
+            return null;
+        }
+        File trashed = new File(getTrashPathFor(path), generateFileName());
+        return move(source, trashed) ? trashed.getAbsolutePath() : null;
+    }
+
+    /**
+     * Moves what moveToTrash returned back to the given path. Returns false, and leaves it in the
+     * trash, if that path is taken by now or the rename failed.
+     */
+    public boolean restoreFromTrash(String trashedPath, String path) {
+        File trashed = new File(resolvePath(trashedPath));
+        File target = new File(resolvePath(path));
+        String trashDir = canonicalPath(new File(getTrashPathFor(trashedPath)));
+        if (!canonicalPath(trashed).startsWith(trashDir + File.separator) || target.exists()) {
+            return false;
+        }
+        return move(trashed, target);
     }
 
     @Override
     public String getInternalTempPath() {
-        return resolvePath(".tmp");
+        return resolvePath(TEMP_DIR);
     }
 
     @Override
     public String getExternalTempPath() {
-        return externalRootDir + File.separator + ".tmp";
+        return externalRootDir + File.separator + TEMP_DIR;
     }
 
     @Override
     public String newTempFileName() {
         return "tmp_" + UUID.randomUUID();
+    }
+
+    /**
+     * A new path in the temp folder on the target's storage. Write the file there, then put it in
+     * place with moveTempFile.
+     */
+    public String newTempFilePath(String targetPath) {
+        String tempDir = isOnInternalStorage(targetPath)
+                ? getInternalTempPath() : getExternalTempPath();
+        new File(tempDir).mkdirs();
+        return tempDir + File.separator + newTempFileName();
+    }
+
+    /**
+     * Moves a finished temp file to its target, replacing a file that is there. Returns false if
+     * the rename failed.
+     */
+    public boolean moveTempFile(String tempPath, String targetPath) {
+        return move(new File(resolvePath(tempPath)), new File(resolvePath(targetPath)));
     }
 
     /**
@@ -179,4 +240,37 @@
             }
         }
     }
+
+    /**
+     * Whether a path lies in the app's private data folder; all else counts as external.
+     */
+    private boolean isOnInternalStorage(String path) {
+        return isInside(canonicalPath(new File(resolvePath(path))), internalDataDir);
+    }
+
+    private boolean holdsPreservedDir(File file) {
+        String folder = canonicalPath(file);
+        return isInside(canonicalPath(new File(preservedDir)), folder)
+                || isInside(canonicalPath(new File(extraPreservedDir)), folder);
+    }
+
+    private static boolean isInside(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder + File.separator);
+    }
+
+    private static boolean move(File from, File to) {
+        to.getParentFile().mkdirs();
+        return from.renameTo(to);
+    }
+
+    /**
+     * The same folder can have several paths through links, so paths are compared in this form.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
